When something goes wrong in the test harness itself, the failure says almost nothing. A backend that prints a JVM notice before its address makes the helper crash with a bare null error, and one that cannot start loses its own explanation. An expired wait only says "timed out", and a missing chip fails without naming it or the chips present. Tests also have no direct way to wait for a particular backend request. Make startup tolerate leading output, let tests wait for a request, and have every such failure say what was expected and what was found.

The common thread here is that these helpers know a good deal at the moment they fail and pass almost none of it on. Startup reads exactly one line from the backend process. If there is no line, it fails with "backend stand-in did not start"; if there is one, it searches it for an address and applies `!!` to the result. The process is a `java` launcher running a source file, and stderr is merged into stdout, so the first line is not necessarily the backend's own.

A concrete case: with `JAVA_TOOL_OPTIONS` set to `-Xmx512m`, the JVM announces "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on stderr before anything else. Today that is the line being searched, `find` returns null and the constructor dies with a NullPointerException although the backend is healthy. If I go on reading until a line matches, and the next one is "listening on http://127.0.0.1:40123", `base` becomes `http://127.0.0.1:40123`, which is what it would be without the notice. The same null error hides a compile error, because the launcher prints that first too. Keeping every line read on the way lets the failure quote it.

I want the startup reading to stop exactly at the address line, because the daemon thread goes on from the same reader to fill `requests`. A lazy line sequence does this: it pulls one line per step and nothing ahead, so no request line is swallowed. Lines before the address do not go into `requests`, just as the first line does not today. The cost is that a process printing chatter without ever giving an address, and without exiting, now blocks the constructor, where it crashes at once today. A silent process already blocks it at `readLine`, so I accept that rather than add a second thread and a deadline.

Request lines arrive through that daemon thread, so a test that triggers a fetch and looks at `requests` right away races against the log. The tests can poll with `waitFor`, but each then has to write its own search and still gets a contentless failure. I prefer a method on the backend, `awaitRequest`, which takes a piece of the line, waits for it and returns the first match. It belongs there because only the class holds both the log and the process, and the failure can then also say whether the backend is still running or with which code it exited.

Matching on a contained piece instead of parsing the line keeps the method independent of the exact log format. The edge to remember is that a request already logged satisfies the wait immediately. A test interested in a second identical request has to clear `requests` first, which it can, since the list is public and mutable. I hold on to the line found during polling instead of searching again afterwards, so the returned value is the one that ended the wait.

For this to read well, `waitFor` needs a description of what it awaits. A plain string would be built before the wait, when the log is typically still empty, so I take a lambda that is evaluated only when the deadline passes. Its place matters: `done` must stay last, or every trailing-lambda call would bind to the wrong parameter. Putting `what` before it, with a default, keeps calls like `waitFor { ... }` and ones passing a timeout first compiling. The one form this would break is a third positional lambda inside the parentheses, which is probably used nowhere but is worth a quick check.

The exception from an expired wait remains an IllegalStateException out of `check`, and the message still begins with "timed out". A wait left at its defaults now reads "timed out after 10000 ms waiting for a condition". The wait in `rows` is the one most likely to puzzle someone, since the test author never wrote it, so it gets its own description of the list's layout.

`clickChip` has the same flaw in another form: `first` throws a NoSuchElementException whose text mentions a predicate but neither the label nor the chips. Asking for "Sports" when the chips are "All" and "News" should give `no chip "Sports" among [All, News]`. I keep the exception type and the comparison as they are, so only the message differs, and a found chip is clicked as before.

Tests worth having would pin that `awaitRequest` returns a line containing the given text after a real fetch, that a short timeout with an unmatched text fails with that text and the logged lines in the message, and that an unknown chip label is named along with the existing ones. Startup with leading output is harder to provoke from inside a test, because the command is fixed in the class; running the suite once with `JAVA_TOOL_OPTIONS` set covers it. Constructing `TestBackend()` without arguments and closing it, as the test classes do, needs no adjustment.

@@ -27,9 +27,31 @@
 
     init {
         val out = process.inputStream.bufferedReader()
-        val first = out.readLine() ?: error("backend stand-in did not start")
-        base = Regex("http://[0-9.:]+").find(first)!!.value
+        // The JVM may print lines of its own, such as a notice or a compile error, before the address.
+        val said = mutableListOf<String>()
+        val address = Regex("http://[0-9.:]+")
+        base = out.lineSequence().onEach { said.add(it) }.mapNotNull { address.find(it)?.value }.firstOrNull()
+            ?: error("backend stand-in did not start, it said:\n" + said.joinToString("\n").ifEmpty { "(nothing)" })
         Thread { runCatching { out.forEachLine { requests.add(it) } } }.apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Waits until the backend has logged a request line containing [part] and returns the first such
+     * line. Fails with the lines logged so far if none comes within [timeoutMs].
+     */
+    fun awaitRequest(part: String, timeoutMs: Long = 10_000): String {
+        var found: String? = null
+        waitFor(timeoutMs, what = { "a request with \"$part\", ${state()}" }) {
+            found = requests.firstOrNull { part in it }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The backend's condition and log so far, for failure messages. */
+    private fun state(): String {
+        val health = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        return "backend $health, logged:\n" + requests.joinToString("\n").ifEmpty { "(nothing)" }
     }
 
     override fun close() {
@@ -38,11 +60,19 @@
     }
 }
 
-/** Runs the main looper until [done] holds, failing after [timeoutMs]. */
-fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 10, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, failing after [timeoutMs]. The failure message includes
+ * [what], which is evaluated only then, so that it can describe the state at that moment.
+ */
+fun waitFor(
+    timeoutMs: Long = 10_000,
+    stepMs: Long = 10,
+    what: () -> String = { "a condition" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(10)
     }
@@ -67,15 +97,18 @@
 /** The rows that the activity's list shows, once its pending layout has run. */
 fun rows(a: Activity): List<View> {
     val list = a.findViewById<RecyclerView>(R.id.list)!!
-    waitFor { !list.isLayoutRequested }
+    waitFor(what = { "the list's pending layout" }) { !list.isLayoutRequested }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
 /** The name shown in each row of the activity's list. */
 fun names(a: Activity) = rows(a).map { it.findViewById<TextView>(R.id.name)!!.text.toString() }
 
-/** Clicks the activity's chip labelled [label]. */
+/** Clicks the activity's chip labelled [label], failing with the labels there are if none matches. */
 fun clickChip(a: Activity, label: String) {
-    val chips = a.findViewById<LinearLayout>(R.id.chips)!!
-    (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    val group = a.findViewById<LinearLayout>(R.id.chips)!!
+    val chips = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+    val chip = chips.firstOrNull { it.text == label }
+        ?: throw NoSuchElementException("no chip \"$label\" among ${chips.map { it.text }}")
+    chip.performClick()
 }
